The wallet screen always opens on the "all" tab, and nothing lets another screen open it directly on the consume or get records. The chosen tab is also lost when the activity is recreated, for example on rotation. The filter falls back to "all" and the list reloads for the wrong tab. Other screens should be able to open the wallet on a chosen tab through an int extra named "walletTab" (0 all, 1 consume, 2 get). A missing or invalid value should mean "all". The selected tab should also survive recreation.

The activity keeps its list filter in the `type` field. It starts at 0 from the field initialiser and is sent to `mPresenter.getWallet(type, page)` on every refresh and load-more. Today only `changeTab` changes it, in response to a click on one of the three tab layouts. `getIntentData` is an empty override, so whatever extras a caller puts on the intent are ignored. The screen is opened from the mine page with a plain `openActivity(MyWalletActivity.class)` and no bundle. That caller must keep landing on the all tab exactly as it does now.

Two gaps follow from this. First, there is no way to deep-link to the consume or get records. A screen that just spent or earned coins cannot send the user straight to the relevant list. Second, nothing saves `type` in the instance state. When the activity is recreated, the new instance starts with `type = 0` even if the user was looking at the consume tab. Its `initViewsAndEvents` and `onResume` then both ask for `getWallet(0, 1)`. The tab views are freshly inflated from the layout, so the highlight the user chose is gone as well.

The filter has three inputs: the intent, saved state and clicks. Because of that, the highlighting code has to be callable on its own, without also reloading. Right now `changeTab` fuses three steps in each of its three switch cases: colour the texts, toggle the underlines, and then set `type` and call `refresh()`. The cases differ only in which tab gets `#1DA1F2` and `View.VISIBLE`, and in the value assigned to `type`. I will pull the view styling into a `showTab(position)` method that touches only the views. It delegates to a small `styleTab(title, line, selected)` helper that applies the blue or grey colour and VISIBLE or INVISIBLE to one tab. `changeTab` then validates the position, calls `showTab`, stores `type` and refreshes. Its observable behaviour stays the same: any 0 to 2 position restyles, sets the filter and reloads from page 1, even if it is already the current tab. Anything outside 0 to 2 still changes nothing, through an early return on a new `isValidTab` check. The colour strings move into two constants so the selected and normal shades are written once.

For the intent, `getIntentData` reads `intent.getIntExtra(EXTRA_TAB, TAB_ALL)` and adopts it only if `isValidTab` accepts it. `EXTRA_TAB` is public with the value "walletTab", because callers have to use that key. A missing extra yields the default 0, and a value like 5 or -1 is dropped, leaving `type` at 0. So the existing caller that passes nothing behaves exactly as before. `getIntentData` only sets the field and never touches views. It receives the intent from the base class, probably before `initViewsAndEvents` runs, so it must not rely on bound views. I still need to check that `BaseActivity` calls it in that order. `initViewsAndEvents` then calls `showTab(type)`, so the highlighted tab matches the filter from the start.

For recreation I override `onSaveInstanceState` to put `type` under a private key. I also override `onRestoreInstanceState` to read it back, validate it, assign it and call `showTab`. I considered reading the saved state where the views are set up. `initViewsAndEvents` has no bundle parameter, though, and I do not want to change the base class contract for one screen. `onRestoreInstanceState` is the standard hook and runs after the views exist, so calling `showTab` there is safe. Both framework methods are protected in `Activity`, and I keep that visibility.

The ordering is the subtle part. `onRestoreInstanceState` runs after `onCreate` and `onStart` but before `onResume`. `initViewsAndEvents`, which is called from the creation path, currently fires `refresh()` with whatever `type` is at that moment. On a recreation that would be the intent value or 0, not the restored one. The existing `onResume` override calls `refresh()` unconditionally, and `onResume` always follows creation. So the initial call in `initViewsAndEvents` is redundant today: every fresh start sends two identical page-1 requests. If I keep it, a recreated activity would send one request for the stale filter and then one for the restored filter. Whichever answer arrives last would win in `getSucc`, because the callback carries no indication of which `type` it belongs to. I therefore drop the `refresh()` from `initViewsAndEvents` and let `onResume` issue the first load. A comment there explains why, so nobody puts it back. A comment in `onResume` notes that it also serves as the first load.

Here is the first example, a caller passing "walletTab" = 2. Today the extra is ignored, the all tab keeps its layout styling, `type` stays 0, and the screen sends `getWallet(0, 1)` twice: once from `initViewsAndEvents`, once from `onResume`. With the new lines, `type` becomes 2 in `getIntentData`. `showTab(2)` paints the get tab blue with its underline visible and greys the other two with INVISIBLE underlines. The only request is `getWallet(2, 1)` from `onResume`.

The second example is a user on the consume tab who rotates the device. Today the new instance has `type = 0` and requests `getWallet(0, 1)` twice, while the user expected consume records. With the new lines, `onSaveInstanceState` stores 1. The new instance first applies the intent value, or 0 if there is none, in `getIntentData` and `showTab`. `onRestoreInstanceState` then overwrites that with 1 and restyles. `onResume` requests `getWallet(1, 1)`. Saved state deliberately takes precedence over the intent, because the intent still carries its original tab after the user has moved away from it.

Several edge cases need care. The restore reads with the current `type` as the fallback, so a bundle without the key leaves things as they are. An invalid stored value is rejected by `isValidTab` and changes nothing. A null intent is guarded in `getIntentData`. `page` needs no saving: `refresh()` always resets it to 1, and `onResume` calls `refresh()`. `mData` is repopulated by the first successful `getSucc`, so the explain, recharge and withdrawal entries stay inert until then, as the header comment already describes.

Moving the first request from `initViewsAndEvents` to `onResume` does not change what the user sees on a normal start. `onResume` runs right after creation and issues the same `getWallet(type, 1)`. The difference is that one redundant network call disappears. `srlRefresh` is not put into a refreshing state by either path, so `getSucc` and `getError` finishing with page 1 behave as before.

Some comments become false and need fixing. The doc on `type` says only `changeTab` sets it, which is no longer true: `getIntentData` and `onRestoreInstanceState` now set it too. The class header gets a sentence saying the screen can open on a chosen tab and keeps it across recreation. The old `changeTab` doc describes the styling, so that text moves to `showTab`. `changeTab` keeps a shorter doc that still states the 0 to 2 bound.

I keep `changeTab` public with the same signature. It is a public method and other code may call it. The click handler's mapping from the three layout ids to 0, 1 and 2 stays untouched, and so does the binding class that routes clicks into `onViewClicked`.

A test should pin down a few things. Launching with no extra gives the all tab and a request with type 0. Launching with "walletTab" = 1 or 2 highlights that tab and requests that type. Launching with 3 or -1 falls back to type 0. Recreating the activity after `changeTab(2)` requests type 2 and shows the get tab highlighted. A fresh start issues exactly one page-1 request rather than two. `changeTab(7)` should still leave `type` and the views unchanged.

None of this touches the request format. The presenter still receives the same 0, 1 or 2 values it always has, so nothing on the server side is affected. The saved-state key is private to this screen and carries only an int.

@@ -5,7 +5,8 @@
  * to 1, pull-up increments it, and getError rolls that increment back. The last successful
  * WalletBean is kept in mData, so the explain, recharge and withdrawal entries can pass its text
  * or balance to the next screen. These three entries do nothing until a first response has
- * arrived.
+ * arrived. Other screens can open the wallet on a chosen tab through the EXTRA_TAB int extra, and
+ * the selected tab is kept when the activity is recreated.
  */
 package com.ixvera.askscience.mine.wallet;
 
@@ -72,12 +73,23 @@
     @BindView(R.id.ll_withdrawal)
     LinearLayout llWithdrawal;
 
+    /**
+     * Optional int extra that opens the wallet on a given tab: 0 for all, 1 for consume and 2 for
+     * get. A missing or out-of-range value falls back to the all tab.
+     */
+    public static final String EXTRA_TAB = "walletTab";
+    private static final String STATE_TAB = "state_wallet_tab";
+    private static final int TAB_ALL = 0, TAB_CONSUME = 1, TAB_GET = 2;
+    private static final String COLOR_TAB_SELECTED = "#1DA1F2";
+    private static final String COLOR_TAB_NORMAL = "#ff5b7083";
+
     private WalletRecordAdapter mAdapter;
     private WalletPresenter mPresenter;
     /**
-     * type is the filter sent to the presenter: 0 for the all tab, 1 for consume and 2 for get,
-     * and only changeTab sets it. page is the page of the last request, and getSucc and getError
-     * use page == 1 to tell a refresh from a load-more.
+     * type is the filter sent to the presenter: 0 for the all tab, 1 for consume and 2 for get.
+     * getIntentData seeds it from EXTRA_TAB, onRestoreInstanceState brings it back after the
+     * activity is recreated, and changeTab sets it on a tab click. page is the page of the last
+     * request, and getSucc and getError use page == 1 to tell a refresh from a load-more.
      */
     private int type = 0, page;
     /**
@@ -93,7 +105,12 @@
 
     @Override
     protected void getIntentData(Intent intent) {
-
+        if (intent != null) {
+            int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+            if (isValidTab(tab)) {
+                type = tab;
+            }
+        }
     }
 
     @Override
@@ -121,7 +138,9 @@
                 refresh();
             }
         });
-        refresh();
+        showTab(type);
+        // The first page is loaded by onResume, which always follows, so a tab restored in
+        // onRestoreInstanceState is already in place when the first request goes out.
         //提现功能
         if (!AccountManger.getInstance().getWithdrawStatus()) {
             llWithdrawal.setVisibility(View.VISIBLE);
@@ -182,43 +201,36 @@
     }
 
     /**
-     * Highlights the chosen tab with blue text and a visible underline, and turns the other two
-     * grey with INVISIBLE underlines, which keep their layout space. It then stores the filter in
-     * type and reloads from page 1. A position outside 0 to 2 changes nothing.
+     * Highlights the chosen tab, stores the filter in type and reloads from page 1. A position
+     * outside 0 to 2 changes nothing.
      */
     public void changeTab(int position) {
-        switch (position) {
-            case 0:
-                tvTabAll.setTextColor(Color.parseColor("#1DA1F2"));
-                tvTabConsume.setTextColor(Color.parseColor("#ff5b7083"));
-                tvTabGet.setTextColor(Color.parseColor("#ff5b7083"));
-                lineAllSelected.setVisibility(View.VISIBLE);
-                lineConsumeSelected.setVisibility(View.INVISIBLE);
-                lineGetSelected.setVisibility(View.INVISIBLE);
-                type = 0;
-                refresh();
-                break;
-            case 1:
-                tvTabAll.setTextColor(Color.parseColor("#ff5b7083"));
-                tvTabConsume.setTextColor(Color.parseColor("#1DA1F2"));
-                tvTabGet.setTextColor(Color.parseColor("#ff5b7083"));
-                lineAllSelected.setVisibility(View.INVISIBLE);
-                lineConsumeSelected.setVisibility(View.VISIBLE);
-                lineGetSelected.setVisibility(View.INVISIBLE);
-                type = 1;
-                refresh();
-                break;
-            case 2:
-                tvTabAll.setTextColor(Color.parseColor("#ff5b7083"));
-                tvTabConsume.setTextColor(Color.parseColor("#ff5b7083"));
-                tvTabGet.setTextColor(Color.parseColor("#1DA1F2"));
-                lineAllSelected.setVisibility(View.INVISIBLE);
-                lineConsumeSelected.setVisibility(View.INVISIBLE);
-                lineGetSelected.setVisibility(View.VISIBLE);
-                type = 2;
-                refresh();
-                break;
-        }
+        if (!isValidTab(position)) {
+            return;
+        }
+        showTab(position);
+        type = position;
+        refresh();
+    }
+
+    /**
+     * Highlights the given tab with blue text and a visible underline, and turns the other two
+     * grey with INVISIBLE underlines, which keep their layout space. Only the views change;
+     * neither type nor the list is touched.
+     */
+    private void showTab(int position) {
+        styleTab(tvTabAll, lineAllSelected, position == TAB_ALL);
+        styleTab(tvTabConsume, lineConsumeSelected, position == TAB_CONSUME);
+        styleTab(tvTabGet, lineGetSelected, position == TAB_GET);
+    }
+
+    private void styleTab(TextView title, View line, boolean selected) {
+        title.setTextColor(Color.parseColor(selected ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL));
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static boolean isValidTab(int position) {
+        return position >= TAB_ALL && position <= TAB_GET;
     }
 
     @Override
@@ -273,6 +285,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Also serves as the first load after the activity is created, using the tab from the
+        // intent or from the restored state.
         refresh();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, type);
+    }
+
+    /**
+     * Runs after the views are set up and before onResume, so restoring type here is enough for
+     * the refresh in onResume to load the tab that was open before the activity was recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = savedInstanceState.getInt(STATE_TAB, type);
+        if (isValidTab(tab)) {
+            type = tab;
+            showTab(type);
+        }
+    }
 }
